The lore panel is 382 by 198 pixels and is always centred in the window. When the scaled window is smaller than that (a small window or a high GUI scale), centring pushes the panel's top-left corner off screen. The opening words of every text line and the top of the border overlay are cut off, so the lore cannot be read. When the panel does not fit, it should keep its top-left corner, where the text begins, on screen, and let any overflow fall off the right and bottom. Windows large enough to hold the panel should look exactly as they do today.

The screen fixes its panel size in the constructor, 382 wide and 198 tall, through `f_97726_` and `f_97727_`. Every draw call is offset from `f_97735_` and `f_97736_`. The background goes at that corner at full panel size. The border overlay goes at the same x but one pixel higher, at `f_97736_ + -1`, and is 383 by 199. The small picture sits 15 in and 122 down. The ten text lines are drawn in `m_280003_` at coordinates relative to the panel, starting between x 10 and 17 and between y 28 and 110, with the sign-off at (266, 174). The `m_7856_` override does nothing but call the superclass, so the panel position is whatever the container screen base chooses.

That base probably centres the panel as half the difference between the window size and the panel size. When the window is at least as large as the panel, the difference is zero or more and nothing goes wrong. When the scaled window is narrower than 382 or shorter than 198, the difference is negative and so is the corner. Everything hangs off the top-left, which is the worst place to lose for this screen, because every text line starts there.

Here is a concrete case. Suppose the scaled window is 320 by 180. Centring probably gives `f_97735_` = (320 − 382) / 2 = −31 and `f_97736_` = (180 − 198) / 2 = −9. The first text line's x of 16 then lands at −15, so its first fifteen pixels or so are off screen, and the same happens to every line. The line drawn at x 10 loses even more. The overlay's top row lands at −10. The lore is the whole point of the panel, and with its first characters cut away it cannot be read.

I only want to change the undersized case, and I want to keep the side that matters. A panel that does not fit will lose something either way. Losing the right and bottom edges keeps the beginnings of the lines and the top of the text block intact, while losing the left edge cuts into every line at once. So after `super.m_7856_()` I raise the horizontal position to at least 0 and the vertical position to at least a small minimum, and I leave any larger centred value untouched. A window that already holds the panel therefore keeps exactly the position it has today.

The vertical minimum is 1, not 0, because of the overlay. It is drawn one pixel above the panel's top edge, so a panel at y 0 would still lose the overlay's top row. I turn that one-pixel overhang into a named constant. The overlay draw uses it, so the draw offset and the clamp cannot drift apart, and the overlay call becomes `this.f_97736_ - OVERLAY_TOP_OVERHANG`, which draws exactly where `+ -1` draws now. Horizontally the overlay only overhangs on the right, 383 against 382 starting at the same x, so the left minimum is simply 0.

With the new lines, the 320 by 180 example gives `f_97735_` = max(−31, 0) = 0 and `f_97736_` = max(−9, 1) = 1. Every text line is drawn at its design x, from 10 to 17, so no line loses its start. The overlay's top row lands on row 0. What no longer fits is the rightmost 62 pixels of the panel, plus the overlay's extra column, and the bottom 19 rows, since 1 + 198 = 199 exceeds 180. The sign-off at y 174 then starts at 175 and is partly clipped at the bottom. I accept that, because the main text from y 28 to about 119 stays whole.

Some sizes sit on the boundary. A window exactly 382 wide probably centres to 0, which the clamp leaves alone. A window 199 tall probably centres to (199 − 198) / 2 = 0, which Java's truncating division gives as 0. Today that hides the overlay's top row. With the clamp it becomes 1, and the overlay then spans rows 0 to 198 while the panel's bottom row is row 198, so the whole panel fits exactly. For a 200-tall window the centred value is 1 and nothing changes. For anything taller the centred value is at least both minimums, so ordinary screens look exactly as they do now.

I considered scaling the panel down to fit instead of moving it. That would mean pushing a scale onto the pose stack around the background, overlay and label passes, and rescaling mouse coordinates. It would also make the text smaller than the font is meant to be drawn. That is much more machinery than this read-only screen needs. I also thought about doing the clamp in `m_7286_` each frame. That would only move the background and overlay, because `m_280003_` is probably drawn relative to the same `f_97735_`/`f_97736_` values that the base sets during init. The text would then drift away from its background. Doing it once in `m_7856_` moves everything together. Init probably runs again on every resize, so the clamp follows window changes without extra work.

Changing the position fields also keeps the rest of the container screen base consistent. It probably uses the same fields to decide whether a click falls outside the panel, so the clamped panel and that hit test still agree. The menu has no slots shown here, so nothing else depends on the old negative corner. The Escape handling in `m_7933_` does not touch the position and stays as it is. The render entry point the client test calls, `m_88315_`, keeps its signature and behaviour.

I also correct the comments my change would otherwise make misleading. The class header gains a sentence saying the panel is kept on screen from its top-left corner when the window is too small. The constructor comment notes that the size fields also feed the centring and clamping. The overlay comment now describes the overhang through the constant. I keep the clamp as a small private helper with its own comment explaining why the top minimum is the overlay overhang.

A test should open the screen at a scaled size smaller than the panel, such as 320 by 180, and check that after init the left position is 0 and the top position is 1. It should also open the screen at a comfortably large size and check that the position equals the plain centred value. Finally, it should cover a 199-tall window, where the top position must become 1 rather than 0.

@@ -2,7 +2,8 @@
  * Shows a fixed, read-only lore panel for LoreMenu. The constructor copies the menu's world, block
  * position and player and sets the panel to 382 by 198. Each frame draws a background texture,
  * then two overlay images, then ten translated text lines. Escape closes the panel through the
- * client player.
+ * client player. When the window is too small to hold the panel, the panel keeps its top-left
+ * corner, where the text starts, on screen and lets the overflow fall off the right and bottom.
  */
 package net.mcreator.medievalandgigants.client.gui;
 
@@ -31,6 +32,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The border overlay is drawn this many pixels above the panel's top edge, so the panel needs
+	 * at least this much room above it for the overlay's first row to stay on screen.
+	 */
+	private static final int OVERLAY_TOP_OVERHANG = 1;
 
 	public LoreScreen(LoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,7 +46,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The background draw below passes these two fields as its size arguments, so changing
-		// them resizes that draw as well.
+		// them resizes that draw as well. They also decide where the panel is centred in
+		// m_7856_, which then keeps it on screen when the window is smaller than the panel.
 		this.f_97726_ = 382;
 		this.f_97727_ = 198;
 	}
@@ -67,9 +74,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// This overlay is shifted up one pixel and is 383 by 199, one pixel bigger than the panel
-		// in each direction, so it slightly overhangs the background.
-		guiGraphics.m_280163_(new ResourceLocation("the4mythicalracest4mr:textures/screens/sprite-0003.png"), this.f_97735_ + 0, this.f_97736_ + -1, 0, 0, 383, 199, 383, 199);
+		// This overlay is shifted up by OVERLAY_TOP_OVERHANG and is 383 by 199, one pixel bigger
+		// than the panel in each direction, so it slightly overhangs the background.
+		guiGraphics.m_280163_(new ResourceLocation("the4mythicalracest4mr:textures/screens/sprite-0003.png"), this.f_97735_ + 0, this.f_97736_ - OVERLAY_TOP_OVERHANG, 0, 0, 383, 199, 383, 199);
 		// The 64 by 64 image sits 15 pixels in and 122 down, just below the last text line at y
 		// 110.
 		guiGraphics.m_280163_(new ResourceLocation("the4mythicalracest4mr:textures/screens/new_piskel_1.png"), this.f_97735_ + 15, this.f_97736_ + 122, 0, 0, 64, 64, 64, 64);
@@ -108,5 +115,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Centring gives a negative corner once the scaled window is smaller than the panel,
+		// which cuts off the start of every text line. Keep the top-left corner on screen
+		// instead; positions that already fit are left exactly as centred.
+		this.f_97735_ = keepOnScreen(this.f_97735_, 0);
+		this.f_97736_ = keepOnScreen(this.f_97736_, OVERLAY_TOP_OVERHANG);
+	}
+
+	/**
+	 * Returns the centred panel position, raised to the given minimum when centring would place
+	 * the panel's leading edge (or the overlay's overhang above it) off screen.
+	 */
+	private static int keepOnScreen(int centred, int minimum) {
+		return Math.max(centred, minimum);
 	}
 }
